The thread list in the type-4 community home does not keep track of where the reader was in each sub board. After scrolling down one board and looking at another, the reader finds the new board at whatever position the list happens to have, and coming back does not return them to their earlier place. Each sub board should reopen where the reader last scrolled it, even if its threads arrive a little later, and a board not scrolled yet should open at the top. Positions need only last as long as the list view itself.

When `subBoardId` changes, the observer picks the empty-state text, sets it on `emptyThreadText` and calls `adapter.notifyDataSetChanged()`. Nothing there concerns the scroll position. The `LinearLayoutManager` is created inline while the recycler view is set up and no reference to it is kept, and nothing in the class asks where the list stands or sends it somewhere.

The result is that the position after a switch is accidental. `notifyDataSetChanged()` tells the layout manager that the data is different, but it does not ask for a particular row. If the old rows are still laid out when the new ones arrive, the list tends to stay at the same index, which means nothing in another board. If the list was laid out empty in between, it starts from the top. In neither case does the reader get back to the row they left.

I want one remembered position per sub board, held in the view holder. The key is `subBoardId`, since that is the value whose change means that a different board is shown. Keeping the positions here rather than in the view model fits their nature, because an index and a pixel offset belong to this particular list view. It also means that they disappear with the holder, which the request allows.

The first design question is when to record. Recording inside the `subBoardId` observer looks natural, but by then the id already names the new board, and the threads may or may not have been replaced. The rows on screen could even belong to a board opened before that. I prefer to record while the reader scrolls, because at that moment the current id and the visible rows normally belong together.

A `RecyclerView.OnScrollListener` gives me that moment. `onScrolled` is also called after layout passes, with both deltas at 0, so I only act when `dy` is not 0. That filter matters: without it, the layout of a freshly replaced list could overwrite a good entry with a position that the reader never chose.

The second question is what to store. `onSaveInstanceState` on the layout manager returns a ready-made `Parcelable`, but I recall that the layout manager can invalidate the state object it is handed on restore, and I would be keeping that same object in my map. An immutable pair of index and offset avoids the sharing. It goes back through `scrollToPositionWithOffset`, and I can compare the index with the item count before using it.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the start padding to the decorated start of the row. `OrientationHelper.createVerticalHelper` provides both values, including item decorations and margins. Taking `top` from the view directly would make the list drift slightly whenever a row has a margin or a decoration.

The third question is timing on return. The new threads are probably loaded after `subBoardId` changes, so a single scroll request in the observer could be spent on an empty list and then forgotten. I therefore keep the target in `pendingScrollPosition`, try it at once, and try it again in `onItemRangeInserted`. The target stays until the reader scrolls, and the same listener that records the position drops it.

Keeping the target that long is safe because, until `dy` is non-zero, the reader has not moved the list since the board opened. Applying the target again then either leaves the list where it is or brings it to the wanted row once enough threads exist. After the reader has scrolled, `pendingScrollPosition` is null and later insertions do not touch the position, so loading more threads during reading causes no jump.

Take board 3 left with row 12 first visible and an offset of -40, then a visit to board 5 and a return to 3. Today the return only sets the empty flag and the text and redraws, and row 12 is requested nowhere. With the new behaviour the entry for 3 is index 12 and offset -40. If the list is still empty at the switch, 12 is not below an item count of 0, so the list is asked for the top and the target is kept. When 20 threads are inserted, 12 is below 20 and the list scrolls to row 12 with offset -40.

Board 5 in the same example has no entry on its first visit, so its target is index 0 with offset 0. It opens at the top even if rows of board 3 were still laid out at row 12 when the id changed. If board 3 comes back with exactly 12 threads, its last index is 11, the comparison fails, and the list shows the top instead of relying on how the layout manager treats an index that is out of range.

A fling needs separate care. If the reader flicks board 3 and switches while the list is still moving, the remaining movement would arrive with non-zero `dy` under the new id. It would drop the target of the new board and record a false position for it. Calling `stopScroll()` on the recycler view when the id changes ends that movement before the new target is applied.

Some limits remain. If the old rows stay on screen during loading and the reader drags them, that drag counts for the new board. The offset is in pixels, so if row heights change between two visits, the row is still right but its exact alignment may not be. It also has to be checked that the layout lets this recycler view scroll by itself rather than giving it its full content height, since otherwise `onScrolled` would never report a movement.

The constructor keeps its parameters, so `NUICommunityHomeType4Adapter`, which creates this holder for `NUIType.THREAD_LIST`, needs no change. The header comment says that all state is read from the view model, which stops being true, so it has to name the scroll positions as the exception. A test should pin down the return to board 3 with threads inserted after the switch, the first visit to a board opening at the top, the case where the item count equals the saved index, and an insertion after a reader scroll leaving the position alone.

@@ -4,8 +4,9 @@
  * step with the view model. Observers on currentPage, subBoardId and on insertions or removals in
  * subBoardThreads recompute isThreadEmpty and redraw the whole list. The subBoardId observer also
  * swaps the empty message between the no-posts and main-news wording. An orientation observer
- * reapplies the empty icon and text margins through updateEmptyThreadViewPosition. All state is
- * read from the view model.
+ * reapplies the empty icon and text margins through updateEmptyThreadViewPosition. The last scroll
+ * position of each sub board is kept here for the lifetime of the holder, and is applied again
+ * when that board is reopened. All other state is read from the view model.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.core_ktx.core.extensions.dpToPx
 import com.callalin.platform.ui.community.models.NUICommunityThread as NXPCommunityThread
@@ -26,6 +28,22 @@
 import com.callalin.platform.ui.community.NUICommunityHomeType4ViewModel
 
 internal class NUIThreadListViewHolder(context: Context, viewModel: NUICommunityHomeType4ViewModel, binding: NuiCommunityThreadListViewType4Binding) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top padding of the list to the start of that row.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private val threadLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    private val threadOrientationHelper = OrientationHelper.createVerticalHelper(threadLayoutManager)
+
+    // Where the reader last scrolled each board, keyed by subBoardId.
+    private val savedScrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    // Target of the board opened last. It is kept until the reader scrolls, because the threads of
+    // that board may be inserted after subBoardId has changed.
+    private var pendingScrollPosition: ScrollPosition? = null
+
     init {
         val isEmpty = viewModel.isThreadEmpty()
         binding.isThreadEmpty = isEmpty
@@ -39,8 +57,18 @@
         binding.run {
             emptyThreadText.text = NXToyLocaleManager.getInstance(context).getString(initialEmptyTextId)
             threadListRecyclerview.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = threadLayoutManager
                 this.adapter = adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes also end up here, with a dy of 0; only real movement
+                        // counts as the reader choosing a position.
+                        if(dy != 0){
+                            pendingScrollPosition = null
+                            rememberScrollPosition(viewModel)
+                        }
+                    }
+                })
             }
         }
 
@@ -77,6 +105,7 @@
                 }
                 binding.emptyThreadText.text =  NXToyLocaleManager.getInstance(context).getString(emptyTextId)
                 adapter.notifyDataSetChanged()
+                openSavedScrollPosition(binding, viewModel)
             }
         })
 
@@ -113,6 +142,9 @@
             ) {
                 binding.isThreadEmpty = viewModel.isThreadEmpty()
                 adapter.notifyDataSetChanged()
+                // The threads of a newly opened board may only arrive now, so its target is tried
+                // again. This does nothing once the reader has scrolled.
+                applyPendingScrollPosition()
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -125,6 +157,42 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current sub board. The offset is measured
+     * from the decorated start of the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun rememberScrollPosition(viewModel: NUICommunityHomeType4ViewModel){
+        val position = threadLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = threadLayoutManager.findViewByPosition(position) ?: return
+        val offset = threadOrientationHelper.getDecoratedStart(firstVisibleView) - threadOrientationHelper.startAfterPadding
+        savedScrollPositions[viewModel.subBoardId.get()] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Targets the place where the reader left the current sub board, or the top of the list when
+     * that board has not been scrolled yet.
+     */
+    private fun openSavedScrollPosition(binding: NuiCommunityThreadListViewType4Binding, viewModel: NUICommunityHomeType4ViewModel){
+        // A fling started on the previous board would otherwise go on and be stored under the new
+        // subBoardId.
+        binding.threadListRecyclerview.stopScroll()
+        pendingScrollPosition = savedScrollPositions[viewModel.subBoardId.get()] ?: ScrollPosition(0, 0)
+        applyPendingScrollPosition()
+    }
+
+    /**
+     * Scrolls to the pending target, if there is one. While the list is too short to contain the
+     * target row, the top is shown and the target stays pending for the next insertion.
+     */
+    private fun applyPendingScrollPosition(){
+        val target = pendingScrollPosition ?: return
+        if(target.position < threadLayoutManager.itemCount){
+            threadLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }else{
+            threadLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
